The setup of the hex tables says the same thing too many times. Both sixteen-digit alphabets are retyped at every use, and the char-to-value mapping is worked out separately for the int table and the long table, by digit loops that are not even written alike. A slip in any copy would leave the tables quietly disagreeing about a character. State each alphabet once and work out the digit values once, so the int and long tables cannot drift apart. This is a tidy-up only: every entry in all four tables must stay exactly as it is.

The table setup is correct today, but it is correct by repetition. The literal "0123456789abcdef" appears six times and "0123456789ABCDEF" another six: twice in each pair-table expression, then once as a loop bound and once as a lookup in each of the four digit loops. Nothing ties those twelve copies together. A mistyped character in one of them still compiles, and the result can be wrong entries in one table.

The digit-value part is the heavier problem. For the int table there is a lowercase pass and an uppercase pass, each a while loop with an index and a separate digit counter. Both counters start at 0 and rise together, so they always hold the same number and one of them is redundant. The long table then repeats the whole derivation: fill with -1, a lowercase while loop, and an uppercase pass that is a for loop with its counter declared outside. That is four loops in two shapes for one mapping, and a reader has to compare them all to be sure they agree.

The comment above the long table already says that it has the same mapping as the int table, held as longs with the same -1 marker. I want the code to make that statement true by construction. Once the int values are complete, each long entry can be the widened int entry at the same position. The existing loop over 0 to 255 stays and simply stores valueTable[c] where it stores -1 now, and both long digit loops become unnecessary.

Widening is the one step that deserves care, because of the marker. An int -1 assigned to a long is sign-extended, so it becomes -1 as a long and not 4294967295. No cast or mask is needed, and adding a mask would in fact break the marker. A short comment there is worthwhile, since hex code often masks when it widens and someone may be tempted to add one later. The order matters too: the copy must run after the int digits are written, which it does, because the long section comes after valueTable is finished.

For the int table, one loop over the sixteen positions can write both cases, since a character's position in either string is its value. At position 10 it stores 10 for 'a' and for 'A'. At positions 0 to 9 the two strings hold the same character, so the same slot is written twice with the same number, which is harmless and already happens today across the two passes. The comment on the -1 fill speaks of neither digit loop overwriting a slot, so it has to be reworded for a single loop.

The alphabets become two private string constants beside the table fields, named in the same lower camel case as those fields. They are initialised with literals, so they are compile-time constants and there is no question of the static block seeing them unset. The two pair-table expressions then read from them with the shifts and masks untouched.

I considered a helper method that builds a pair table from an alphabet, but with the literals gone each of those loops has a single line of real work, and the lowercase one carries a useful worked comment. A shared helper for the digit values would need one version per element type, which keeps the duplication I want to remove. Character.digit with radix 16 could fill the value table, but the pair tables need the digit strings anyway, so that would leave two definitions of the hex digits instead of one.

Some values show that nothing moves. For byte value 175 the lowercase entry is 'a' (97) shifted left by 8 with 'f' (102) in the low bits, which is 24934, and the uppercase entry is 16710; both expressions give the same numbers when they read the constants. For 'F', char code 70, the present uppercase passes store 15 in the int table and 15 in the long table. Afterwards the single loop stores 15 at position 15 and the copy carries it across. For 'g', code 103, no digit is ever written, so the int entry keeps -1 and the long entry receives -1 from it.

A test should pin the contents, not the construction. It should walk all 256 positions, check that the long value equals the int value, that exactly the 22 hex digit characters have values from 0 to 15, and that everything else is -1. For the pair tables it should compare each entry with the two characters expected for that byte. The table fields are private, so such a test probably needs reflection for some of them. No type, size or entry changes, so code that reads these tables should notice nothing.

@@ -7,6 +7,9 @@
 package pritarel;
 
 public abstract class HexTables {
+    // The sixteen hex digits in value order, so a char's position in either string is its value.
+    private static final String lowerHexDigits = "0123456789abcdef";
+    private static final String upperHexDigits = "0123456789ABCDEF";
     private static final int[] lowerHexPairs;
     private static final int[] upperHexPairs;
     private static final int[] hexDigitValues;
@@ -18,56 +21,33 @@
         for (int b = 0; b < 256; b++) {
             // For b = 175, 175 >> 4 = 10 picks 'a' and 175 & 15 = 15 picks 'f', so the entry packs
             // 'a' above 'f'.
-            lowerTable[b] = "0123456789abcdef".charAt(b >> 4) << 8 | "0123456789abcdef".charAt(b & 15);
+            lowerTable[b] = lowerHexDigits.charAt(b >> 4) << 8 | lowerHexDigits.charAt(b & 15);
         }
         lowerHexPairs = lowerTable;
         int[] upperTable = new int[256];
         for (int b = 0; b < 256; b++) {
-            upperTable[b] = "0123456789ABCDEF".charAt(b >> 4) << 8 | "0123456789ABCDEF".charAt(b & 15);
+            upperTable[b] = upperHexDigits.charAt(b >> 4) << 8 | upperHexDigits.charAt(b & 15);
         }
         upperHexPairs = upperTable;
         // Maps a char code to its hex digit value, or -1 when the char is not a hex digit.
         int[] valueTable = new int[256];
-        // Filling every slot with -1 first means any char that neither digit loop overwrites
+        // Filling every slot with -1 first means any char that the digit loop does not overwrite
         // reports as not a hex digit.
         for (int c = 0; c < 256; c++) {
             valueTable[c] = -1;
         }
-        int index = 0;
-        int digit = 0;
-        while (index < "0123456789abcdef".length()) {
-            // The digit counter rises in step with the index, so each char gets its position in
-            // the string as its value: 'a' gets 10.
-            valueTable["0123456789abcdef".charAt(index)] = digit;
-            index++;
-            digit++;
-        }
-        int upperIndex = 0;
-        int upperDigit = 0;
-        while (upperIndex < "0123456789ABCDEF".length()) {
-            // The uppercase pass gives 'A' through 'F' the same values as their lowercase forms,
-            // so lookups accept either case; digits 0 to 9 are simply written again.
-            valueTable["0123456789ABCDEF".charAt(upperIndex)] = upperDigit;
-            upperIndex++;
-            upperDigit++;
+        for (int digit = 0; digit < lowerHexDigits.length(); digit++) {
+            // Both forms of a letter get the same value, so lookups accept either case: 'a' and
+            // 'A' both get 10. Digits 0 to 9 are in both strings and are simply written twice.
+            valueTable[lowerHexDigits.charAt(digit)] = digit;
+            valueTable[upperHexDigits.charAt(digit)] = digit;
         }
         hexDigitValues = valueTable;
         // Same mapping as the int table, held as longs with the same -1 marker.
         long[] longValueTable = new long[256];
         for (int c = 0; c < 256; c++) {
-            longValueTable[c] = -1;
-        }
-        int longIndex = 0;
-        int longDigit = 0;
-        while (longIndex < "0123456789abcdef".length()) {
-            longValueTable["0123456789abcdef".charAt(longIndex)] = longDigit;
-            longIndex++;
-            longDigit++;
-        }
-        int longUpperDigit = 0;
-        for (int longUpperIndex = 0; longUpperIndex < "0123456789ABCDEF".length(); longUpperIndex++) {
-            longValueTable["0123456789ABCDEF".charAt(longUpperIndex)] = longUpperDigit;
-            longUpperDigit++;
+            // Widening keeps the sign, so the -1 marker arrives as -1 without a mask or cast.
+            longValueTable[c] = valueTable[c];
         }
         hexDigitValuesLong = longValueTable;
     }
